Some waits in the holdings tests watch the wrong signal. The callback query helper never finishes when the result handed over is null, so a valid answer looks like a missing one. The grid test stops waiting once trends are in, although it then checks stock names, which arrive separately. Each wait should end exactly when what the test needs has arrived, so failures mean something.

Two waits here end on something other than the event they stand for. In `query`, `answer[0]` starts as null and the wait runs until it is not null, so null means both "no callback yet" and "the callback delivered null". In the grid test the comment says names and trends arrive separately, yet the condition asks only for three cells with a non-empty `trendList`. The assertions that follow read `stockInfo.name`, which nothing has waited for.

For `query`, take a callback that calls `onResult(null)`. Today `answer[0]` is assigned null, the condition stays false, and `waitFor` has nothing left to wait for; it probably gives up with a timeout that blames the cache for silence. With a separate `done` flag set in both callbacks, the wait ends at once and the caller reads null from element 0. A non-null result and the "empty" marker come back as before. That matters because the helper is public and `CybSqlManagerTest` also takes element 0 of what it returns. A special object in place of null would end the wait too, but callers would then have to know about it, so I prefer the flag.

For the grid, take a cell with code 600036 whose trend is in while its name is still the bare code. Today that cell satisfies the wait, and if the other two have trends as well, the name assertion runs and fails for reasons of timing alone. With the new check the cell does not count as loaded until its name differs from its code, so the test keeps waiting for the quote. If the trend comes last, the `trendList` part still holds the wait open as it does now.

I could wait for the exact list of expected names, but then a wrong name would show up only as an expired wait. Asking merely whether a name has come leaves the comparison to the assertions, which print the name they actually got. I am inferring what an unquoted cell holds: probably the code, perhaps nothing, perhaps the "--" placeholder. So the check rejects null, the empty string, "--" and the code itself. Rejecting all four costs little and avoids depending on which one the grid uses. It does assume that no real stock is named after its own code, which is fine for the holdings in this test.

The null case deserves a small test of its own, since otherwise the flag could be simplified away again. Calling the callback directly with null should yield null, and calling `onEmpty` should yield "empty", which shows the two outcomes stay distinct. That needs neither the cache nor the server. The grid race is harder to force on purpose, so there the stricter condition has to carry it, with the existing assertions untouched.

@@ -102,24 +102,33 @@
         return new StockInfo("", market, code);
     }
 
-    /** What an IRealmHoldCallback got: the result, or "empty". */
+    /** What an IRealmHoldCallback got: the result, which may be null, or "empty". */
     public static Object[] query(java.util.function.Consumer<IRealmHoldCallback> call) throws Exception {
-        // answer stays null until a callback runs; onEmpty stores "empty" so both outcomes end the
-        // wait.
+        // done tells that a callback ran, so a null result ends the wait too; onEmpty stores
+        // "empty" to keep the two outcomes apart.
         Object[] answer = {null};
+        boolean[] done = {false};
         call.accept(new IRealmHoldCallback() {
             @Override
             public void onResult(Object obj) {
                 answer[0] = obj;
+                done[0] = true;
             }
 
             @Override
             public void onEmpty() {
                 answer[0] = "empty";
+                done[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> done[0]);
         return answer;
+    }
+
+    @Test
+    public void queryTellsANullResultFromAnEmptyAnswer() throws Exception {
+        assertNull(query(cb -> cb.onResult(null))[0]);
+        assertEquals("empty", query(cb -> cb.onEmpty())[0]);
     }
 
     public static class HoldEvents {
@@ -203,6 +212,16 @@
         return cells;
     }
 
+    /**
+     * Whether both answers for a cell are in: the quote, which names the stock, and the trend.
+     * Until the quote comes, the name may be missing, "--" or the bare code.
+     */
+    private static boolean isLoaded(SelfGridBean cell) {
+        String name = cell.stockInfo.name;
+        boolean named = name != null && !name.isEmpty() && !"--".equals(name) && !name.equals(cell.stockInfo.code);
+        return named && !cell.trendList.isEmpty();
+    }
+
     private static void arrange(MainActivity main, int position) {
         main.findViewById(R.id.ll_arrange).performClick();
         ShadowLooper.idleMainLooper();
@@ -217,9 +236,9 @@
         save("", 1, row(1, "600036", 1, "1200"), row(1, "000651", 2, "500"), row(1, "300750", 2, "100"));
         MainActivity main = openHoldings();
         GridView grid = (GridView) main.findViewById(R.id.grid_hold);
-        // Names and trends arrive separately, so the wait needs three cells and a non-empty trend
-        // in each.
-        waitFor(() -> cells(grid).size() == 3 && cells(grid).stream().allMatch(c -> !c.trendList.isEmpty()));
+        // Names and trends arrive separately, so the wait needs three cells with both a name and
+        // a non-empty trend in each.
+        waitFor(() -> cells(grid).size() == 3 && cells(grid).stream().allMatch(c -> isLoaded(c)));
         List<SelfGridBean> cells = cells(grid);
         assertEquals("招商银行", cells.get(0).stockInfo.name);
         assertEquals("宁德时代", cells.get(2).stockInfo.name);
